Every resize in these tests makes a widget taller, or shrinks only the calendar. Nothing checks that a clock resized back to its own height returns to 100 % and is redrawn at its base size. A percentage that stays stuck after growing would go unnoticed. The calendar is likewise checked only at one and two cells. Nobody confirms that growing it to four cells brings the next-month button back or keeps today's week on screen. The tests should cover resizing in both directions and the calendar's full-height state.

Today `resize` sends an options-changed broadcast to one provider, with a fixed width of 250 dp and a caller-chosen minimum height, then idles the main looper. The first test grows Clock from two cells to four and ClockW from three to four. It then checks the stored percentages (150 and 116, with 100 for Clock's weather) and that the clock is redrawn at 1.5 times its base height. The calendar test shrinks the calendar to one cell and then two, checking row counts, the month bar and the hidden next-month button. No test ever sends a widget back to its starting size, and no test looks at the calendar once it has room again.

That leaves a real gap. The stored percentage rule in the comments is 100 + (new − 100) / 2. It gives 100 only when the widget is back at its own height. If the provider compared against the last stored size, or skipped writing when shrinking, the percentages would keep 150 after the user undoes the resize. The clock would stay oversized. Likewise, the calendar hides its next-month button below some height. If that visibility is never reset, a calendar that was once made short would lose the button for good. Both are plausible regressions, and the current tests pass through them silently.

The heights the tests pass already follow the home screen's usual rule of 70 dp per cell minus 30: 40 for one cell, 110 for two, 250 for four. Three cells is therefore 180. A new test needs that value for ClockW, so I write the rule down once as a small helper that returns 70 × cells − 30 and use it in the new cases. The existing literals stay as they are because they are correct and carry their own comments. Giving ClockW a hand-picked 180 with no explanation would be a magic number next to two others that are already only explained in comments.

The first new test places Clock and ClockW with fresh weather and grows both to four cells, as the existing test does. It then resizes Clock back to two cells and ClockW back to three. It records the time before the second round so `showsTime` has a lower bound. Under the rule, two cells of two is 100 %, so 100 + (100 − 100) / 2 = 100, and the same holds for ClockW at three of three. It asserts exactly 100 for Clock's day name and ClockW's year and weather with a delta of 0. It also asserts that the clock is drawn at `dp(R.dimen.w_01_height_clock)` with no scaling. Compared with the growth case, the same two widgets go from 150 and 116 to 100 and 100.

I am not adding a shrink-below-home case, such as Clock at one cell. The comments state the formula only for growth, and whether shrinking is halved the same way is not something these lines establish. Asserting 75 would pin behaviour I cannot ground.

The second new test places the calendar and squeezes it to one cell, so the month bar is gone. It then grows it to four cells. There it expects the month bar and the next-month button both visible, and more than three children in the calendar, meaning the day names plus more than two weeks. At full height the first week row is the start of the month, not necessarily today's week. So rather than check `days(id, 1)`, it walks every week row from 1 up to the child count and requires that one of them contains today's date. That still pins that today is shown, without assuming which row it falls in.

The existing calendar test is left untouched and keeps its name, since its two steps still describe exactly what it checks. Adding the growth step to it would make its name wrong. The file header says the tests check stored percentages and redraws. I extend it by one sentence so it mentions that widgets are resized in both directions and that a return to home size must give 100 %.

No existing assertion is loosened or removed. `resize`, `days` and `showsWhole` keep their signatures and behaviour. The only additions are the height helper and two tests that use calls already present in the file: `placeWidget`, `widgetView`, `showsTime`, `dp`, `weatherIsFresh`, and the `Widgets` getters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives home-screen resizes by broadcasting an options-changed intent to one provider, then
- * checks the size percentages Widgets stores and how the widgets redraw. resize builds the options
+ * checks the size percentages Widgets stores and how the widgets redraw. Widgets are resized both
+ * ways, so one sent back to its own height must return to 100 % and its base size. resize builds the options
  * bundle and drains the main looper, so the provider has handled the resize before any assertion
  * runs. days and showsWhole read the rendered views back. The last test places every widget Start
  * lists, waits for weather to arrive, lays each one out at its declared size and walks its view
@@ -66,6 +67,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The minimum height in dp the home screen reports for a widget this many cells high */
+	static int cellsHigh(int cells) {
+		// 70 dp per cell less 30, which gives the 40, 110 and 250 used below for 1, 2 and 4 cells.
+		return 70 * cells - 30;
+	}
+
 	@Test
 	public void aTallerWidgetKeepsHalfItsGrowthAndIsRedrawnAtThatSize() {
 		Context c = Device.context();
@@ -92,6 +99,28 @@
 	}
 
 	@Test
+	public void aWidgetResizedBackToItsOwnHeightReturnsToFullSize() {
+		Context c = Device.context();
+		weatherIsFresh();
+		int clock = Device.placeWidget(Widget_01_Clock.class, R.layout.w_01_clock);
+		int clockW = Device.placeWidget(Widget_03_ClockW.class, R.layout.w_03_clockw);
+		resize(Widget_01_Clock.class, clock, cellsHigh(4));
+		resize(Widget_03_ClockW.class, clockW, cellsHigh(4));
+		long before = System.currentTimeMillis();
+
+		resize(Widget_01_Clock.class, clock, cellsHigh(2)); // back to its 2 cells: 100 %
+		resize(Widget_03_ClockW.class, clockW, cellsHigh(3)); // back to its 3 cells: 100 %
+
+		// 100 + (100 − 100) / 2 = 100, so nothing of the earlier growth may remain.
+		Widgets settings = new Widgets(c);
+		assertEquals(100, settings.get_dayName_percent(c, Widget_01_Clock.preference), 0);
+		assertEquals(100, settings.get_year_percent(c, Widget_03_ClockW.preference), 0);
+		assertEquals(100, settings.get_weather_percent(c, Widget_03_ClockW.preference), 0);
+		// The clock is redrawn at its unscaled base height.
+		assertTrue(showsTime(clock, R.id.w_01_clock, before, dp(R.dimen.w_01_height_clock)));
+	}
+
+	@Test
 	public void aShortCalendarShowsTodaysWeekThenTwoWeeksWithoutMonthButtons() {
 		int id = Device.placeWidget(Widget_04_Calendar.class, R.layout.w_04_calendar);
 		String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -112,6 +141,26 @@
 		assertTrue(days(id, 1).contains(today));
 		assertEquals(View.VISIBLE, Device.widgetView(id).findViewById(R.id.month_bar).getVisibility());
 		assertEquals(View.GONE, Device.widgetView(id).findViewById(R.id.next_month_button).getVisibility());
+	}
+
+	@Test
+	public void aCalendarGrownBackToFourCellsShowsMoreWeeksAndBothMonthButtons() {
+		int id = Device.placeWidget(Widget_04_Calendar.class, R.layout.w_04_calendar);
+		String today = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		resize(Widget_04_Calendar.class, id, cellsHigh(1));
+		assertEquals(View.GONE, Device.widgetView(id).findViewById(R.id.month_bar).getVisibility());
+
+		resize(Widget_04_Calendar.class, id, cellsHigh(4));
+		ViewGroup rows = Device.widgetView(id).findViewById(R.id.calendar);
+		assertTrue(rows.getChildCount() > 3); // the day names and more than two weeks
+		assertEquals(View.VISIBLE, Device.widgetView(id).findViewById(R.id.month_bar).getVisibility());
+		assertEquals(View.VISIBLE, Device.widgetView(id).findViewById(R.id.next_month_button).getVisibility());
+		// Row 1 is now the month's first week, so today may lie in any week row.
+		boolean todayShown = false;
+		for (int r = 1; r < rows.getChildCount(); r++) {
+			todayShown |= days(id, r).contains(today);
+		}
+		assertTrue(todayShown);
 	}
 
 	@Test
